The give, set and take branches of the /wallet command are built from three near-identical nested builder chains. They differ only in the literal name, the amount's minimum and the handler. Any change to the player, currency or amount arguments has to be made three times and can drift. Build these branches once, keeping the command syntax, bounds, suggestions and permissions exactly as they are.

Today `register` writes out the give, set and take subtrees in full. Each is a literal, then a `player` word argument that suggests online player names through `class_2172.method_9253` over `method_3858()`. Under it sits a `currency` word argument using `CURRENCY_SUGGESTIONS`, and then an `amount` integer argument whose `executes` points at the handler. The three chains are character-for-character the same apart from the literal, the value passed to `IntegerArgumentType.integer` (1, 0, 1) and the method reference. That is about twenty lines of copy. Changing, for example, the currency argument's name or its suggestion provider would need three matching changes, and missing one would quietly make one branch behave differently.

I want a private builder method that takes the literal name, the minimum amount and a `Command<class_2168>`, and returns the finished `LiteralArgumentBuilder<class_2168>`. `register` then attaches `balanceBranch("give", 1, WalletCommand::give)`, `balanceBranch("set", 0, WalletCommand::set)` and `balanceBranch("take", 1, WalletCommand::take)` in the same order as before. The handlers already have the signature `int name(CommandContext<class_2168>)`, so the method references fit `Command` directly. `class_2170.method_9247` and `method_9244` are used exactly as they are now, and chained `then` calls on a literal builder keep the literal builder type. That makes the return type straightforward. The new imports are `com.mojang.brigadier.Command` and `com.mojang.brigadier.builder.LiteralArgumentBuilder`. Both come from Brigadier, which the file already depends on.

I considered also pulling the player-suggestion lambda into a shared constant so that `check` could use it. `check` has a different shape, though: it has only a player argument and executes there. It would keep its own short chain either way, and with the helper the lambda is down to two occurrences. That is enough. I also considered folding the repeated player lookup and currency check inside the handlers into a shared method. Those guards return 0 early and must run before `WalletState` is touched, so moving them is a separate and riskier change than deduplicating the tree.

Nothing observable should change. The argument names stay `player`, `currency` and `amount`, because the handlers read them by those strings. The bounds stay 1, 0 and 1, the `requires(source -> source.method_9259(2))` gate still sits on the root literal, and `executes` is still attached only at the leaf. The javadoc on `register` that describes those bounds therefore remains accurate. The public `register(CommandDispatcher<class_2168>)` signature is unchanged, so the mod's compat entry point that calls `WalletCommand.register(dispatcher)` is unaffected.

Examples: "wallet give Alex cash 0" is rejected while parsing both now and afterwards, because the give branch's amount is built with `integer(1)`. "wallet set Alex gemas 0" parses and reaches `set` in both cases, because that branch passes 0. A test should parse each of the three branches against a dispatcher and assert the same minimums and the same suggestion lists for `player` and `currency` as before. It should also confirm that a command without an amount still fails to execute.

@@ -9,9 +9,11 @@
  */
 package com.milavo.compat.wallet;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
@@ -55,30 +57,25 @@
                                 .suggests((ctx, builder) -> class_2172.method_9253(ctx.getSource().method_9211().method_3858(), builder))
                                 .executes(WalletCommand::check)))
 
-                .then(class_2170.method_9247("give")
-                        .then(class_2170.method_9244("player", StringArgumentType.word())
-                                .suggests((ctx, builder) -> class_2172.method_9253(ctx.getSource().method_9211().method_3858(), builder))
-                                .then(class_2170.method_9244("currency", StringArgumentType.word())
-                                        .suggests(CURRENCY_SUGGESTIONS)
-                                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
-                                                .executes(WalletCommand::give)))))
-
-                .then(class_2170.method_9247("set")
-                        .then(class_2170.method_9244("player", StringArgumentType.word())
-                                .suggests((ctx, builder) -> class_2172.method_9253(ctx.getSource().method_9211().method_3858(), builder))
-                                .then(class_2170.method_9244("currency", StringArgumentType.word())
-                                        .suggests(CURRENCY_SUGGESTIONS)
-                                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(0))
-                                                .executes(WalletCommand::set)))))
-
-                .then(class_2170.method_9247("take")
-                        .then(class_2170.method_9244("player", StringArgumentType.word())
-                                .suggests((ctx, builder) -> class_2172.method_9253(ctx.getSource().method_9211().method_3858(), builder))
-                                .then(class_2170.method_9244("currency", StringArgumentType.word())
-                                        .suggests(CURRENCY_SUGGESTIONS)
-                                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
-                                                .executes(WalletCommand::take)))))
+                .then(balanceBranch("give", 1, WalletCommand::give))
+                .then(balanceBranch("set", 0, WalletCommand::set))
+                .then(balanceBranch("take", 1, WalletCommand::take))
         );
+    }
+
+    /**
+     * Builds a "name player currency amount" branch shared by give, set and take. Only the literal,
+     * the lowest accepted amount and the handler differ between them; the handler is attached at
+     * the amount leaf only.
+     */
+    private static LiteralArgumentBuilder<class_2168> balanceBranch(String name, int minAmount, Command<class_2168> handler) {
+        return class_2170.method_9247(name)
+                .then(class_2170.method_9244("player", StringArgumentType.word())
+                        .suggests((ctx, builder) -> class_2172.method_9253(ctx.getSource().method_9211().method_3858(), builder))
+                        .then(class_2170.method_9244("currency", StringArgumentType.word())
+                                .suggests(CURRENCY_SUGGESTIONS)
+                                .then(class_2170.method_9244("amount", IntegerArgumentType.integer(minAmount))
+                                        .executes(handler))));
     }
 
     /**
